When the mapped error type is neither 0 nor 1, the splash load reports nothing. A timeout with no listener set is also dropped, even when a fallback callback exists. Either way the caller's splash screen can wait forever. Every failed splash load should reach the listener or the fallback.

Outside debug mode, `onError` maps the raw code through `ErrorMapper.map` and switches on `error.type`. Type 0 prefers `callback.fallback()` and falls back to `listener.onError`. Type 1 goes only to `listener.onError`. Any other type hits no case, and the comment above the switch says plainly that other types report nothing. `onTimeout` calls `listener.onTimeout()` only when a listener is set. Its comment says the fallback callback is not tried. So in both paths, a caller who is waiting for some signal before it moves on from the splash can get nothing at all.

For unmapped types I add a `default` case. The mapper did not classify the code, so treating it as a plain error is more honest than treating it as a fallback request. The new case therefore reports `listener.onError` with the mapped message first, and calls `callback.fallback()` only when there is no listener. This is the reverse of case 0's order, and that is on purpose: case 0 means "fallback first", and an unknown type has no such meaning. For timeouts I keep the listener's `onTimeout` as the primary path, so current callers see nothing different. I add `callback.fallback()` only in the case that is silent today, when there is no listener. I don't touch the debug-mode branch, because it already always reports to one of the two.

Both comments that describe the old silence have to be corrected: the example above the switch, and the one in `onTimeout`. The Chinese comment for types 0 and 1 is still accurate. Interaction callbacks reach the listener through the load listener's fields, and nothing there changes.

Take a non-debug code that maps to type 2 with a listener present. Today nothing happens. Afterwards `listener.onError(new AdError(code, error.message))` fires. The same code with only a callback present now triggers `fallback()`. A timeout with a listener still calls only `onTimeout()`. A timeout with only a callback goes from nothing to `fallback()`. Tests should pin down each of these four cases, and also check that type 0 and type 1 routing stays exactly as it is.

@@ -46,7 +46,8 @@
         }
 
         // Example: with a callback present, a type 0 code triggers only fallback, and a type 1
-        // code goes to listener.onError with the mapped message. Other types report nothing.
+        // code goes to listener.onError with the mapped message. Other types go to
+        // listener.onError, or to fallback when no listener is set, so no failure is silent.
         AdError error = ErrorMapper.map(code);
 
         // 0: 交给回退回调处理, 1: 直接回调错误
@@ -58,6 +59,12 @@
             }
             case 1: {
                 if (null != listener) listener.onError(new AdError(code, error.message));
+                break;
+            }
+            default: {
+                // Unmapped types prefer a plain error; fallback only when nobody listens.
+                if (null != listener) listener.onError(new AdError(code, error.message));
+                else if (null != callback) callback.fallback();
                 break;
             }
         }
@@ -86,7 +93,8 @@
     @Override
     public void onTimeout() {
         AdLog.log("CSJ Full onTimeout");
-        // A timeout goes only to the listener, and the fallback callback is not tried.
+        // A timeout goes to the listener; the fallback callback is tried only without a listener.
         if (null != listener) listener.onTimeout();
+        else if (null != callback) callback.fallback();
     }
 }
